While a stream is playing, the rendered-frame notification redraws the surface at most once per 50 ms, and that limit is fixed. It drops redraws for smoother streams and may be more than a small tile needs. Let the code that owns a player surface choose the minimum time between these redraws per surface, including no limit at all. Surfaces that choose nothing must keep today's 50 ms.

NewAppPlayerCallBack_Notify_Rendered_FrameTs forwards the playback range on every call, then requests a redraw only if the presenter is playing and now - mLastRenderFrameTime > 50. The 50 is a literal inside the condition, so every PlayerSurfaceView gets the same ceiling, whatever it shows. The need comes from that literal alone: the time of the last redraw is already kept per instance, so the limit can be per instance too.

Take a 25 fps stream with notifications at 1000, 1040 and 1080 ms, where the one at 1000 draws. Today the one at 1040 is skipped, because 40 > 50 is false, and the one at 1080 draws, so this callback requests only every second frame. With the limit set to 30, both 1040 and 1080 draw. With it set to 200, everything up to and including 1200 is skipped and 1240 draws, which suits a small preview. Left at the default of 50, the same input gives exactly today's result.

I prefer a settable property in milliseconds over a frames-per-second value, because the comparison is already in milliseconds and a rate would need rounding. I also prefer it to a constructor parameter: the parent view builds the surface with PlayerSurfaceView(context), and a property lets the limit change later, for example when a tile is enlarged. The parent keeps the surface in a private field, so exposing the option further up is a separate step there. Nothing that it calls today changes.

Zero needs its own rule. With the strict comparison alone, a limit of 0 would still skip a second notification in the same millisecond, and also any notification after the wall clock steps backwards, since the time comes from System.currentTimeMillis(). I therefore treat 0 as no limit and skip the comparison. Negative values have no sensible meaning, so they are stored as 0. The comparison stays strict for all other values, which means a limit of 40 skips a frame that arrives exactly 40 ms after the last redraw; the property's comment should say so. The limit is probably set on the main thread while the callback arrives on a native player thread, so the field should be volatile, and the check should read it once into a local.

The playing check stays in front of the limit, so even with no limit a stream that is not playing gets no redraw from here. The callback's comment states 50 ms as a fixed fact and has to describe it as the default. A test should pin down that 1030 is skipped and 1060 draws after a redraw at 1000 with the default, that 0 draws on two notifications with equal times, that -5 reads back as 0, and that a new limit applies from the next notification without resetting the last redraw time.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * Redraws are throttled to at most one per 50 ms, and only while playing. If the last redraw
-     * was at 1000 ms, a notification at 1030 is skipped and one at 1060 draws. The playback range
-     * is forwarded on every call.
+     * Redraws requested here are throttled by minRedrawIntervalMs, and happen only while playing.
+     * With the default of 50 ms and the last redraw at 1000 ms, a notification at 1030 is skipped
+     * and one at 1060 draws. The playback range is forwarded on every call.
      */
     override fun NewAppPlayerCallBack_Notify_Rendered_FrameTs(relativeTime: Long, lTime: Long): Int {
         if (renderInterval == 0L) {
@@ -267,7 +267,7 @@
         }
         mPresenter?.setPlaybackRange(relativeTime, lTime)
         val now = System.currentTimeMillis()
-        if (mPresenter?.isPlaying == true && now - mLastRenderFrameTime > 50) {
+        if (mPresenter?.isPlaying == true && isRedrawDue(now)) {
             mLastRenderFrameTime = now
             bNeedDraw = true
             requestRender()
@@ -467,6 +467,28 @@
      * first notification draw.
      */
     private var mLastRenderFrameTime: Long = 0
+
+    /**
+     * Minimum time in milliseconds between two redraws requested by the rendered-frame callback. A
+     * notification draws only when more than this time has passed since the last redraw, so with 40
+     * a frame that arrives exactly 40 ms later is skipped. 0 removes the limit, and negative values
+     * are stored as 0. A new value applies from the next notification.
+     */
+    @Volatile
+    var minRedrawIntervalMs: Long = 50L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The limit of 0 is checked on its own, so that notifications within the same millisecond or
+     * after the wall clock steps backwards still draw.
+     */
+    private fun isRedrawDue(now: Long): Boolean {
+        val interval = minRedrawIntervalMs
+        return interval == 0L || now - mLastRenderFrameTime > interval
+    }
+
     fun onViewLevelToBack() {
         setZOrderOnTop(false)
         setZOrderMediaOverlay(false)
